Make the type-ahead filter slide cheaper to render. While a filter view slides in or out, its whole content is drawn again at every new position, and so is the second filter view that moves with it. The content itself normally does not change during the slide, so this work is wasted on full-size views and can cost frames on slower devices. The content should be rendered once and then only moved. Positions, timing and finish callbacks must stay as they are. Any temporary rendering state must be gone when the slide ends, also when two slides overlap.

The hot path here is the update listener in getValueAnimator. It runs once per frame for the whole slide, which the header comment gives as 350 ms when the helper runs the animator itself. Each call reads the animated value, computes one translation and writes it to translationY on filterView and on secondFilterView.

The arithmetic in that listener is negligible. The cost follows from the two translationY writes. Setting the property does not make Android record the view's drawing commands again, but the renderer still replays all recorded commands of that view and its children at the new offset. The header says the filter view is placed full-size in its container, so the replay can cover most of the screen, and it happens for a second view as well when one is set.

Nothing in the present lines tells the renderer that the content is static while it moves. Both views keep whatever layer type they already have, which is LAYER_TYPE_NONE for an ordinary view. A hardware layer addresses exactly this case: the content is rendered into a texture once, and each later frame only composites that texture at a new position.

I considered trimming the listener instead, for example by avoiding the boxed Float behind animatedValue. That would save one small allocation per frame and leave the replay untouched. It would also tempt me to change the animator's 0 to 1 range, which an ExternalAnimatorListener receives and may read itself. I therefore leave the value, the formula and both translationY writes alone.

Take a 2000px screen and an animated value of 0.25. Today the listener writes 1500 to both views, and their layer type is LAYER_TYPE_NONE, so all their content is replayed at that offset. With the new code the listener still writes 1500 to both, but their layer type is LAYER_TYPE_HARDWARE, so a finished texture is moved there. At value 1 the translation is 0 in both cases.

A layer costs video memory, so it should exist only while it is useful. I tie it to the start and end of the ValueAnimator built in getValueAnimator, through an AnimatorListenerAdapter that is attached next to the update listener. A cancelled animator also reports its end, so cancellation releases the layers too.

The start callback matters because of ExternalAnimatorListener. Its doAnimation receives our animator but may return a different one, or null. If I raised the layers when the animator is created, an animator that is never started would leave both views in a layer for good. With the start callback, such an animator raises nothing. If the external code puts our animator into a set, the set starts and ends it like any other child, so the callbacks still arrive.

Overlapping slides are the main trap. Suppose a hide starts while a show is still running. If each animator remembered the layer type it found and put it back at its end, the show would remember LAYER_TYPE_NONE and the hide would remember LAYER_TYPE_HARDWARE. The show would end first and drop the layer too early, and the hide would then restore the hardware layer permanently. So the state belongs to the helper and not to a single animator.

SlideLayers therefore counts running animators and keeps a list of the views it has raised. In the overlapping case the count goes 1, 2, 1, 0. The second raise finds filterView already in a hardware layer and skips it, the first release only lowers the count, and the last one drops the layers and clears the list. Because the list holds the views themselves, a secondFilterView that is replaced during a slide still has its layer dropped. The replacement simply slides without a layer until the next animator starts.

I raise only views whose layer type is LAYER_TYPE_NONE. If some other code has given a view a software or hardware layer for its own reasons, that choice stays as it is and is not reset afterwards. On release I also check that the type is still LAYER_TYPE_HARDWARE, so a different type chosen by someone else during the slide survives. The controllers create two helpers on the same rootContainer, so one view may well take part in both. In that case the second helper sees an existing layer and leaves it to the first, which can at worst lose the benefit for some frames but cannot leave the layer behind.

The isHardwareAccelerated check covers windows that draw in software. There, a hardware layer behaves like a software layer, which means an extra bitmap and no help from the GPU. The same property is false for a view that is not attached to a window, so a detached view is skipped as well.

There is one trade-off. If content changes during the slide, for example because suggestions arrive or a cursor blinks, the layer has to be updated for that frame on top of being composited. For occasional changes during a short slide this is acceptable, and the picture on screen stays correct. Content that animates on every frame would gain nothing, but a filter list is probably still for most of the slide. The alphaAnimation flag suggests that some external animations also fade the view, and fading one texture is cheaper than blending a whole view tree.

Some details for other code need to be written down. AnimatorListener still sees each animator before the new listener is attached, just as it does for the translation listener, so I extend its comment. The comment on ExternalAnimatorListener should say that the layers follow the animator passed in, since an implementer who returns another animator could otherwise expect them to follow that one. The hook for finishCallback is probably attached after getValueAnimator returns, in which case the layers are already dropped when the callback runs on the same animator.

A test should drive the animator with an attached, hardware-accelerated view and check three moments: LAYER_TYPE_NONE before the start, LAYER_TYPE_HARDWARE while it runs, and LAYER_TYPE_NONE after the end. The same should hold after a cancel and after two overlapping animators, where the type must stay LAYER_TYPE_HARDWARE until the second one ends. A view that starts with LAYER_TYPE_SOFTWARE should keep it throughout. Finally, the translation for a known value, such as 1500 for 0.25 on a 2000px screen, should be pinned so that the rendering change cannot move anything.

@@ -4,10 +4,13 @@
  * zero. setupViewWhenCreated must run first, because the translation listener is attached only
  * when filterView is already set. Each show or hide either runs the animator itself for 350 ms or
  * hands it to an ExternalAnimatorListener, and calls finishCallback once the resulting animator
- * ends.
+ * ends. While an animator runs, the sliding views are kept in hardware layers, so that each frame
+ * moves an already rendered texture instead of drawing the whole content again.
  */
 package com.valneZa.jobsCh.features.typeahead.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -35,18 +38,25 @@
 
     /**
      * Moved in step with filterView, but only through the update listener; it is never added to
-     * the container here.
+     * the container here. If it is set when an animator starts, it shares the hardware layer
+     * handling of filterView.
      */
     var secondFilterView : View? = null
     private var filterView : View? = null
 
     /**
+     * Shared by all animators of this helper, because a hide can start before a show has ended.
+     */
+    private val slideLayers = SlideLayers()
+
+    /**
      * When set, it decides how the animation runs, and it receives
      * isEditText2ToolbarTransformation as its alphaAnimation flag.
      */
     var externalAnimationListener : ExternalAnimatorListener? = null
     /**
-     * Sees every animator when it is created, before any duration or translation listener is set.
+     * Sees every animator when it is created, before any duration, translation listener or layer
+     * listener is set.
      */
     var animatorListener : AnimatorListener? = null
 
@@ -84,6 +94,17 @@
                 filterView?.translationY = translation
                 secondFilterView?.translationY = translation
             }
+            // Bound to start and end, not to creation: an external listener may never start this
+            // animator, and the layers must not outlive the slide.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    slideLayers.raise(filterView, secondFilterView)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    slideLayers.release()
+                }
+            })
         }
         return animator
     }
@@ -153,6 +174,55 @@
     }
 
     /**
+     * Holds the sliding views in hardware layers while at least one animator runs. The animators
+     * are counted, so the first of two overlapping slides to end does not drop the layers that
+     * the other one still needs.
+     */
+    private class SlideLayers {
+
+        /**
+         * Only views whose layer was set here; views with a layer type of their own never get in.
+         */
+        private val raisedViews = ArrayList<View>(2)
+        private var runningAnimators = 0
+
+        fun raise(vararg views: View?) {
+            runningAnimators++
+            views.forEach { view ->
+                if (view != null && canRaise(view)) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    raisedViews.add(view)
+                }
+            }
+        }
+
+        fun release() {
+            if (runningAnimators == 0) {
+                return
+            }
+            runningAnimators--
+            if (runningAnimators > 0) {
+                return
+            }
+            raisedViews.forEach { view ->
+                // A type that someone else has chosen in the meantime is left alone.
+                if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+            raisedViews.clear()
+        }
+
+        /**
+         * Without hardware acceleration a hardware layer falls back to a software bitmap, which
+         * would only add work. A view that is not attached to a window is not accelerated either.
+         */
+        private fun canRaise(view: View) : Boolean {
+            return view.isHardwareAccelerated && view.layerType == View.LAYER_TYPE_NONE
+        }
+    }
+
+    /**
      * A hook for reading or adjusting each animator before the built-in setup is applied.
      */
     interface AnimatorListener {
@@ -161,7 +231,8 @@
 
     /**
      * Whatever animator this returns is the one whose end triggers finishCallback, and it may
-     * differ from the animator passed in.
+     * differ from the animator passed in. The hardware layers of the sliding views follow the
+     * start and end of the animator passed in, not of the returned one.
      */
     interface ExternalAnimatorListener {
         fun doAnimation(isOpening : Boolean, alphaAnimation: Boolean, anim : ValueAnimator) : ValueAnimator?
